The "mem" figure shown next to customers counts memos whose memst falls between five days before today and fifteen days after. That window is written as fixed numbers in each count that uses it, in the Context getAct, getActs and the DAO form of querycu_idlimt. The app cannot show, say, only the coming week, or a longer look-back, without touching all three. Make the memo window configurable at run time, with the current five-and-fifteen days kept as the default. Reject negative day counts, and let callers read back the window in effect.

Today the memo count is built the same way in three methods. Each takes today's date and formats two yyyy-MM-dd strings, one from getDateBefore(today, 5) and one from getDateAfter(today, 15). It then counts memos with df = 0 and status 1 whose memst lies between those strings, and filters by cu_id unless cu_id is negative. The 5 and the 15 are literals repeated in every copy, and the comment in the Context getAct spells them out as "five days before today to fifteen days after". The DAO overload of getAct has no date window at all, so it is not part of this.

What is missing is any way to change the window. As things stand, a shorter or longer reminder horizon means editing three places that must agree, because CustomerService reaches the counts through both getActs and querycu_idlimt. Those places can easily drift apart, and then the same customer's "mem" number would differ between screens.

I want one setting that all three windowed counts read. I am keeping it static, because every method here is static and callers such as doSearchTip and CustomerService call them with no instance. The change adds a private static field holding both bounds, plus a public setMemoWindow(daysBefore, daysAfter) and a getMemoWindow() that returns a copy. The default stays 5 and 15, so every existing call site returns exactly the same counts until something calls the setter.

One design choice needs care: how the two bounds are stored. The code already sleeps in sumTarg and prints from what look like background calls, so these counts probably run off the UI thread. If the bounds lived in two separate volatile ints, a count could read the old "before" and the new "after" while a setter runs between the two reads. I therefore store them together as one volatile int array. The setter replaces the whole array, and each count reads the reference once into a local before using both elements. The getter hands back a fresh copy, so no caller can change the live array.

I considered the other route the code hints at: adding window parameters to getAct, getActs and querycu_idlimt. That would either break the current signatures used by doAction, doSearchTip and CustomerService, or double the number of overloads for every caller. CustomerService calls getActs twice and querycu_idlimt once for the same customer view, so a per-call parameter would also have to be threaded through that service. A single setting keeps those calls untouched and guarantees they agree.

The setter rejects negative values with an IllegalArgumentException. A negative daysBefore would push the lower string past today. Because getDateBefore subtracts, a value like -3 would move the lower bound forward, and with a small daysAfter it could pass the upper bound, so between would silently count nothing. Throwing at the setter is better than a mysterious zero in the badge. Zero is allowed on both sides. It makes both strings today's date. Because memst is compared as a string, whether a memo stored with a time suffix still matches then depends on how memst is written, which probably needs checking before anyone relies on a zero-day window.

Here is an example. Suppose today is 2024-03-03. With the present lines, datebefore is "2024-02-27", since lenient Calendar rolls day -2 back into February of a leap year, and dateafter is "2024-03-18". After the change, with no setter call, the strings are identical, because the default array is {5, 15}. After setMemoWindow(0, 7), the same day gives "2024-03-03" and "2024-03-10", so a memo with memst "2024-03-15" is counted today but not after the change. setMemoWindow(-1, 7) throws and leaves the window as it was.

Besides the field and the two methods, the three windowed blocks in getAct, getActs and querycu_idlimt each gain the single read of memoWindow. Their getDateBefore and getDateAfter calls take window[0] and window[1] in place of the literals. The debug printlns, the formatter pattern and the between column stay as they are. The comment in getAct that names five and fifteen becomes false and is rewritten to describe the setting and its default. The getAct javadoc's "date window" gets a pointer to the setter. The setter's own javadoc says that the DAO getAct overload is unaffected, since it never applied a window.

Tests should pin down several things. The default window yields the same two strings as the old literals for a fixed date. setMemoWindow changes what getActs and both windowed overloads count. Negative values throw and do not alter getMemoWindow(). Mutating the array returned by getMemoWindow() does not change later counts. One more check would restore the default after each test, since the setting is process-wide static state.

Nothing else in the class depends on the literals. querycu_id, queryType, actionTypeSum, sumTarg and querycusHis do not touch memos, so their results are unchanged.

@@ -30,6 +30,35 @@
 public class ActionService {
 
 	/**
+	 * Days before and after today that bound the memo counts, held together so one count never
+	 * mixes the bounds of two different settings.
+	 */
+	private static volatile int[] memoWindow = { 5, 15 };
+
+	/**
+	 * Sets how many days before and after today a memo's memst may fall to be counted under
+	 * "mem" by getAct(Context, int), getActs and the DAO overload of querycu_idlimt. The DAO
+	 * overload of getAct has no window and is unaffected. Both values must be zero or more; the
+	 * default is 5 days before and 15 days after.
+	 */
+	public static void setMemoWindow(int daysBefore, int daysAfter) {
+		if (daysBefore < 0 || daysAfter < 0) {
+			throw new IllegalArgumentException(
+					"memo window days must not be negative: " + daysBefore
+							+ ", " + daysAfter);
+		}
+		memoWindow = new int[] { daysBefore, daysAfter };
+	}
+
+	/**
+	 * Returns a copy of the current memo window as { daysBefore, daysAfter }.
+	 */
+	public static int[] getMemoWindow() {
+		int[] window = memoWindow;
+		return new int[] { window[0], window[1] };
+	}
+
+	/**
 	 * Returns up to num actions for the customer. The ActiDAO instance is only constructed, and
 	 * the query itself goes through the static ActiDAO.dao.
 	 */
@@ -76,7 +105,8 @@
 
 	/**
 	 * Builds a map with "act", the count of type 8 actions whose status is 0 or 1, and "mem", the
-	 * count of memos with status 1 inside the date window. If a SQLException occurs, the map holds
+	 * count of memos with status 1 inside the memo window (see setMemoWindow). If a SQLException
+	 * occurs, the map holds
 	 * only the counts made before it.
 	 */
 	public static  HashMap<String, Object> getAct(Context currentactivity,
@@ -112,12 +142,15 @@
 
 			SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
 
-			// The window runs from five days before today to fifteen days after, formatted as
-			// yyyy-MM-dd strings, so between compares memst against those two strings.
-			String datebefore = formatter.format(getDateBefore(today, 5));
+			// The window runs from window[0] days before today to window[1] days after (five and
+			// fifteen unless setMemoWindow changed them), formatted as yyyy-MM-dd strings, so
+			// between compares memst against those two strings. Both bounds come from one read,
+			// so a concurrent setMemoWindow cannot mix old and new values.
+			int[] window = memoWindow;
+			String datebefore = formatter.format(getDateBefore(today, window[0]));
 			System.out.println("++++@@@@@@@@@@@@@@" + datebefore);
 
-			String dateafter = formatter.format(getDateAfter(today, 15));
+			String dateafter = formatter.format(getDateAfter(today, window[1]));
 			System.out.println("+2222222222222" + dateafter);
 
 			memqb.setCountOf(true);
@@ -177,10 +210,11 @@
 
 			SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
 
-			String datebefore = formatter.format(getDateBefore(today, 5));
+			int[] window = memoWindow;
+			String datebefore = formatter.format(getDateBefore(today, window[0]));
 			System.out.println(datebefore);
 
-			String dateafter = formatter.format(getDateAfter(today, 15));
+			String dateafter = formatter.format(getDateAfter(today, window[1]));
 			System.out.println(dateafter);
 
 			memqb.setCountOf(true);
@@ -377,10 +411,13 @@
 
 				SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
 
-				String datebefore = formatter.format(getDateBefore(today, 5));
+				int[] window = memoWindow;
+				String datebefore = formatter.format(getDateBefore(today,
+						window[0]));
 				System.out.println(datebefore);
 
-				String dateafter = formatter.format(getDateAfter(today, 15));
+				String dateafter = formatter.format(getDateAfter(today,
+						window[1]));
 				System.out.println(dateafter);
 
 				memqb.setCountOf(true);
